The split test only counts data rows in each of the three outputs. If one file's row were written twice and another file's row were lost, the counts would still match and the test would pass. Every input file should be shown to produce exactly one row across the outputs.

The non-XML test also only puts the bad file first in the list. Nothing shows that rows from files after a bad file in the middle still arrive, or that the header appears only once.

The suite should pin down both behaviours.

The suite runs the conversion in two ways. One way starts Main in a child JVM over an input folder. The other calls BuildMaps and AdmThread directly. It then compares the CSV lines. The split test writes 101 files, then 102, runs Main with a prefix such as "out101_", and reads the outputs numbered 0, 1 and 2. For each output it checks two things only: that the first line is the header "MeContext,cbt,gp,pmA,pmB", and that the number of remaining lines equals the expected count from the cases table (33, 33 and 35 for 101 files; 34, 34 and 34 for 102).

That is a weak check. It proves the split sizes but not what lands in each part. Suppose a worker took an overlapping slice of the file list. Output 0 could then repeat a few files that output 1 also writes, and files near a boundary would never be read. With 101 files the counts would still be 33, 33 and 35 if the overlap and the gap had the same size. The sizes come from how the list is divided, while the rows come from which files each worker gets. Only the second of those says the conversion is complete.

The inputs already make each row unique. The xml helper takes pmA as a parameter, and the loop passes i as pmA. Every file fN therefore gives the row "RNC01,20261216101500,900,N,7". Across the three outputs of the 101-file case, the set of data rows should be exactly those rows for N from 0 to 100, each once. I want the test to compare the collected rows from all three outputs with that expected list, both sorted. A missing file shortens the list and a duplicate lengthens it, so exact list equality catches both, which a set comparison would not.

Row order within an output and across outputs depends on how the workers list and read files, which is probably filesystem order. I do not want the test to rest on that, so both sides get sorted as strings. The first test already handles order this way: it sorts the data rows before comparing.

This calls for a small helper that reads several outputs. It checks that each output starts with the header and gathers the lines after it into one sorted list. The first test repeats the same steps inline for a single file, so it can use the same helper with one name. That keeps both of its checks, the header and the sorted rows, and only moves them. A second helper builds an expected row from a MeContext value and a pmA, since only those two vary in these inputs: cbt is always 20261216101500, gp always 900, pmB always 7. With that, the first test's expectation reads as row("RNC01", 5) and row("RNC02", 6). These expand to the same two strings it asserts today.

The header literal now appears in the helper and in the split loop, so I give it a constant next to PROPS. I leave the literal in the existing non-XML test alone because nothing in that test needs to change. The column-rules test has its own header and stays as it is.

The second case in the split test needs a closer look. The folder is not cleared between cases, so the 102-file run overwrites f0 to f100 with identical content and adds f101. The expected list for that case is then the rows for N from 0 to 101. The outputs have the fresh prefix "out102_", so no rows from the first case can leak in. I build the expected list with IntStream.range(0, c[0]), which matches the loop bound that writes the files. The three output names are kept in an array while the per-output counts are checked, then passed to the new helper.

Here is an example with 101 files. Today, an output 0 holding f0..f32, an output 1 holding f30..f62 and an output 2 holding f66..f100 would pass the count checks, since they give 33, 33 and 35. With the new check, the collected list contains "RNC01,20261216101500,900,30,7" twice and lacks "RNC01,20261216101500,900,63,7", so the comparison fails. With a correct split the collected list holds 101 distinct rows and matches the expected list exactly.

The non-XML case is the other gap. The existing test passes [notes.txt, a.xml] to AdmThread and expects the header and one row. That shows a bad first file does not stop the run. It does not show that a failure in the middle leaves the later files untouched, or that the header is not written a second time when processing resumes. I add a test that passes a good file, the junk file and a second good file, in that order. The two good files use distinct MeContext values, RNC01 and RNC02, and pmA values 5 and 6, so their rows can be told apart.

That test asserts that out.csv has exactly three lines, meaning one header and two rows. It also asserts through the helper that the header comes first and that the data rows are row("RNC01", 5) and row("RNC02", 6). A header written twice, or a row missing after the junk file, would each change the line count or the list. I keep the junk content as the same "not xml" text the existing test uses, because that input is already known to add no row. A truncated XML document might behave differently depending on how far the parser gets before failing.

The imports grow by ArrayList and Collections for the helper and IntStream for the expected list. Nothing outside the test class changes. Main, BuildMaps and AdmThread are used exactly as the existing tests already use them: the child-JVM arguments, Main.pathPropertieFile, the AdmThread constructor taking a file list and an output path, and run(). No existing assertion is loosened. The first test still checks its header and sorted rows, and the split test still checks every header and every count, with the union check added after them.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +24,11 @@
      * The keys are deliberately unsorted and have empty values, since only keys become columns.
      */
     private static final String PROPS = "pmB=\ngp=\nMeContext=\ncbt=\npmA=\n";
+
+    /**
+     * The header that PROPS gives once its keys are sorted.
+     */
+    private static final String HEADER = "MeContext,cbt,gp,pmA,pmB";
 
     @TempDir
     Path dir;
@@ -57,6 +65,26 @@
         return Files.readAllLines(dir.resolve(name));
     }
 
+    /**
+     * Reads the data rows of several outputs after checking that each starts with the header, and
+     * returns them sorted, since the order across and within outputs depends on the workers.
+     */
+    private List<String> dataRows(String... names) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            List<String> out = lines(name);
+            assertEquals(HEADER, out.get(0));
+            rows.addAll(out.subList(1, out.size()));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // The row that xml gives for these MeContext and pmA values.
+    private static String row(String meContext, int pmA) {
+        return meContext + ",20261216101500,900," + pmA + ",7";
+    }
+
     // The map of each row ends in verSoft, a key outside the properties file.
     @Test
     void convertsFolderToOneCsvWithOneLinePerFile() throws Exception {
@@ -65,10 +93,7 @@
         write("in/a.xml", xml("RNC01", "SubNetwork=ONRM,MeContext=RNC01", "CXP123,B1,R12A", 5));
         write("in/sub/b.xml", xml("RNC01", "SubNetwork=ONRM,MeContext=RNC02", "CXP123,B1,R12A", 6));
         runMain("out");
-        List<String> out = lines("out.csv");
-        assertEquals("MeContext,cbt,gp,pmA,pmB", out.get(0));
-        assertEquals(List.of("RNC01,20261216101500,900,5,7", "RNC02,20261216101500,900,6,7"),
-            out.subList(1, out.size()).stream().sorted().toList());
+        assertEquals(List.of(row("RNC01", 5), row("RNC02", 6)), dataRows("out.csv"));
     }
 
     @Test
@@ -83,11 +108,17 @@
                 write("in/f" + i + ".xml", xml("RNC01", "MeContext=RNC01", "CXP123", i));
             }
             runMain("out" + c[0] + "_");
+            String[] names = new String[3];
             for (int w = 0; w < 3; w++) {
-                List<String> out = lines("out" + c[0] + "_" + w + ".csv");
-                assertEquals("MeContext,cbt,gp,pmA,pmB", out.get(0));
+                names[w] = "out" + c[0] + "_" + w + ".csv";
+                List<String> out = lines(names[w]);
+                assertEquals(HEADER, out.get(0));
                 assertEquals(c[w + 1], out.size() - 1);
             }
+            // Every file lands in exactly one output: a row lost from one third or written twice
+            // makes the lists differ even when the counts above match.
+            List<String> expected = IntStream.range(0, c[0]).mapToObj(i -> row("RNC01", i)).sorted().toList();
+            assertEquals(expected, dataRows(names));
         }
     }
 
@@ -117,4 +148,16 @@
         // The non-XML file adds no row, and the next file is still written.
         assertEquals(List.of("MeContext,cbt,gp,pmA,pmB", "RNC01,20261216101500,900,5,7"), lines("out.csv"));
     }
+
+    @Test
+    void fileThatIsNotXmlBetweenOthersLosesNoRow() throws Exception {
+        Main.pathPropertieFile = write("p.properties", PROPS).toString();
+        File first = write("in/a.xml", xml("RNC01", "MeContext=RNC01", "CXP123", 5)).toFile();
+        File junk = write("in/notes.txt", "not xml").toFile();
+        File last = write("in/b.xml", xml("RNC01", "MeContext=RNC02", "CXP123", 6)).toFile();
+        new AdmThread(List.of(first, junk, last), dir.resolve("out.csv").toString()).run();
+        // The header comes once, and the rows on both sides of the non-XML file are written.
+        assertEquals(3, lines("out.csv").size());
+        assertEquals(List.of(row("RNC01", 5), row("RNC02", 6)), dataRows("out.csv"));
+    }
 }
